The layout data carries its display cells as one flat list, with the column count in a separate number. Nothing here turns the two into rows, so any code that draws the grid has to do the index arithmetic itself, including the short last row and an absent count. We want the layout data to say how many display rows it holds, hand over one row by position, and hand over all rows in order. No usable count or no cells should mean no rows. The existing fields, parsing and JSON output must stay as they are.

The class holds displayCellDataList, a flat list of DataInfoItem, and right beside it columnNum, a plain int. Both come out of the same JSON object, and both are written back under display_list_data and column_num. The two values only describe a grid together, yet the class offers no way to read them together. Whoever draws the cells gets a run of items and a width, and has to work out the rows alone.

That arithmetic is short but easy to get slightly wrong. The last row is often not full, so a plain division loses it, and a slice of fixed width runs past the end of the list. A zero count is an ordinary input here, because parseFrom reads column_num with optInt and a missing key becomes 0; dividing by it throws. It makes sense to settle these cases once, next to the fields they concern, instead of in every view that needs rows.

The rest of the program already treats the pair as a unit: the card rule factory accepts an item for display when displayCellDataList is not empty and columnNum is above zero. The new methods draw the line in the same place. When that check passes there is at least one row, and when either half fails there are none. The content widget that binds layout data reads headDataList and lineDataList, so it is not affected.

I add three methods. countDisplayRows gives the number of rows, displayRowAt gives one of them, and splitDisplayRows gives them all in order. The first two suit a view that asks for rows by position, and the third suits code that builds everything in one go. Each rests on the one before it, so the rule about the short last row is written only in the first two and the rule about a missing count is written in only one place.

Take column_num 3 and seven display cells. Today a caller receives a list of seven and the number 3, and nothing else. With the new methods countDisplayRows returns 3, displayRowAt(0) holds cells 0 to 2, displayRowAt(1) holds cells 3 to 5, and displayRowAt(2) holds only cell 6. If the same object arrives without column_num, columnNum is 0, countDisplayRows returns 0 and splitDisplayRows returns an empty list, while the seven cells can still be read from the field.

The count comes from outside, so I also consider silly values. The usual round-up, size plus columnNum minus one, divided by columnNum, overflows when columnNum is 2147483647: with five cells the sum turns negative and the division yields 0, so the cells would vanish. Dividing first and adding one for a remainder gives 1, which is right. The row length is the smaller of columnNum and the cells that are left, so that single row holds all five. A negative count is treated like zero.

For a row index out of range I throw IndexOutOfBoundsException, as List.get does. Returning an empty row would hide a mistake in the caller, and no valid row is ever empty, so the two cases should not look alike. A short last row is returned short, without null padding: whether to leave a gap or stretch the cells is a decision for the view. If the parsed list itself contains a null entry, it keeps its position, because dropping it would shift every cell after it.

Each row is a new list and not a subList view of the field. displayCellDataList is public and can be changed by anyone, and a subList view fails once its backing list changes size. Copying a handful of references per row is cheap. For a similar reason I do not store the rows in a field. Both inputs are public and writable, so a stored result could fall out of step with them, and a stored field would also need to be kept away from Gson, which reads this class through its fields.

The JSON must not change. serializeTo keeps writing the flat list when it is not null and the count always, and the rows can be rebuilt from those two keys by whoever reads them. I avoid get-style names for the new methods because a bean-based serializer, should one be used on this class somewhere, would probably take such methods for properties and write extra keys. A sentence in serializeTo records that the rows are left out on purpose.

Some comments need attention too. The one on $ipChange says the hook is checked at the top of each method, which stops being true: the ids passed to AndroidInstantRuntime.support belong to parseFrom and serializeTo, and I have no business inventing new ones. The new methods are plain Java and the comment should name the two that are hooked. The remark about optInt should also say what zero columns means for rows. One assumption still has to be checked against the feed: that the flat list runs row by row, which is probably so given a column count beside it.

Tests should pin down an exact fit such as six cells in three columns, the short last row with seven, a count larger than the list, and the maximum int count. They should also cover a null list, an empty list, and zero and negative counts, all giving no rows, as well as the exception for index -1 and for an index equal to the row count. One more should check that splitDisplayRows joined back together equals the flat list, and that serializeTo yields only the known keys after the rows have been read.

@@ -3,7 +3,8 @@
  * writes the same keys back out; the @SerializedName keys match the strings read and written by
  * hand, so Gson and the org.json path share one key set. parseFrom fills a list only when its
  * array is present, and serializeTo omits any null list, so a key absent on input stays absent on
- * output, while column_num is always written.
+ * output, while column_num is always written. The display cells can also be read as grid rows of
+ * column_num cells each; those rows are worked out on request and are never part of the JSON.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public class ColumnLayoutData implements IJSONSerializable, InfoFlowJsonConstDef {
     /**
-     * Patch hook checked at the top of each method; when AndroidInstantRuntime.support accepts it
+     * Patch hook checked at the top of parseFrom and serializeTo, the two methods that have an id;
+     * the display-row methods do not consult it. When AndroidInstantRuntime.support accepts it
      * for that method's id, ipc$dispatch runs in place of the method's own body.
      */
     private static transient IpChange $ipChange;
@@ -36,6 +38,9 @@
     @SerializedName("display_list_data")
     public List<DataInfoItem> displayCellDataList;
 
+    /**
+     * Cells per row when displayCellDataList is split into rows; zero or less gives no rows.
+     */
     @SerializedName("column_num")
     public int columnNum;
 
@@ -46,7 +51,8 @@
             ipChange.ipc$dispatch("25674", new Object[]{this, jSONObject});
         } else if (jSONObject != null) {
             // optInt yields 0 when the key is missing or not numeric, so an absent count reads as
-            // zero columns.
+            // zero columns. The display-row methods take that as no grid: the cells stay in the
+            // flat list and no row is produced.
             this.columnNum = jSONObject.optInt("column_num");
             JSONArray headArray = jSONObject.optJSONArray("head_data");
             JSONArray lineArray = jSONObject.optJSONArray("line_data");
@@ -88,6 +94,7 @@
             jSONObject.put("line_data", JsonArrayUtils.toJsonArray(list2));
         }
 
+        // Only the flat list is written; a reader rebuilds the rows from it and column_num.
         List<DataInfoItem> cellList = this.displayCellDataList;
         if (cellList != null) {
             jSONObject.put("display_list_data", JsonArrayUtils.toJsonArray(cellList));
@@ -97,4 +104,47 @@
         jSONObject.put("column_num", this.columnNum);
         return jSONObject;
     }
+
+    /**
+     * Number of rows the display cells fill at columnNum cells per row, counting a short last row.
+     * Zero when there are no display cells or the column count is not positive.
+     */
+    public int countDisplayRows() {
+        List<DataInfoItem> cellList = this.displayCellDataList;
+        if (cellList == null || this.columnNum <= 0) {
+            return 0;
+        }
+        int size = cellList.size();
+        // Dividing before rounding up keeps a huge column count from overflowing the sum.
+        return size / this.columnNum + (size % this.columnNum == 0 ? 0 : 1);
+    }
+
+    /**
+     * Copies one display row, counted from zero. Every row holds columnNum cells except the last,
+     * which holds whatever is left and is not padded.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public List<DataInfoItem> displayRowAt(int rowIndex) {
+        int rowCount = countDisplayRows();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("display row " + rowIndex + ", row count " + rowCount);
+        }
+        List<DataInfoItem> cellList = this.displayCellDataList;
+        int start = rowIndex * this.columnNum;
+        int length = Math.min(this.columnNum, cellList.size() - start);
+        return new ArrayList<DataInfoItem>(cellList.subList(start, start + length));
+    }
+
+    /**
+     * Copies all display rows in order; the result is empty when countDisplayRows is zero.
+     */
+    public List<List<DataInfoItem>> splitDisplayRows() {
+        int rowCount = countDisplayRows();
+        List<List<DataInfoItem>> rows = new ArrayList<List<DataInfoItem>>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(displayRowAt(i));
+        }
+        return rows;
+    }
 }
